A category row whose imageUrl is set but whose image cannot be loaded ends up with nothing in the image area: no picture and no fallback title. Such a row should show the category title there, as rows without an imageUrl do. If the image does arrive later, the fallback title should disappear again. Otherwise a dead link or lost connection leaves a blank category tile.

The choice between image and text is made once, at bind time, and it only looks at whether context is non-null and category.imageUrl is non-empty. When both hold, fallbackCategoryText is set to View.GONE and Glide starts loading. Nothing observes the outcome of that load. A non-empty URL says nothing about whether the image can be fetched or decoded, so a failure leaves the text hidden and the image view without a picture. That is the gap: the fallback covers a missing URL but not a failed load.

Glide already reports the outcome through RequestListener, so I attach one to this request. onLoadFailed makes fallbackCategoryText visible, and onResourceReady hides it. Showing the text until the image arrives would also cover failures, but it would make the title flash on every normal load, whereas today the text stays hidden while loading. An error drawable is another option, but it would put a generic picture where the title is more useful. Both callbacks return false, so Glide still updates the image view itself and the configured transition still applies.

The fallback text has to be set in the image branch too. This branch currently only hides the view, so a recycled row could otherwise reveal the title of an earlier category. I set the text before the load starts and let the listener change only visibility. This also matters because Glide can reuse an equivalent request already attached to the same image view: the older listener then holds no outdated title, only the same binding. Starting a different load into that image view cancels the previous one, so a late failure from an earlier row should not reach the new one.

Take a category titled "Shoes" with a non-empty imageUrl that points to a missing image. Under the present lines the condition is true, the text becomes GONE, the load fails, and the text stays GONE. With the listener, the text is set to "Shoes", is GONE while loading, and becomes VISIBLE on failure. For a category with imageUrl "", the condition is false both before and after, so no listener is created and the row takes the text fallback as it does now.

Hiding the text in onResourceReady is not redundant, because Glide can restart a failed request, for example when connectivity returns. Without that callback the title would then sit on top of the loaded image. A test should pin down three cases: a failed load shows the category's own title, a failure followed by a success hides it, and a holder rebound from one failing category to another shows the second title. The comment above the condition also needs to mention failed loads, since it names only a missing context and a null or empty imageUrl as ways to reach the fallback.

@@ -7,6 +7,7 @@
 package app.store.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import app.glide.PaddedColorOverlayTransform
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixdabex.honeyandroid.sdata.events.EventCategory
 import com.ixdabex.honeyandroid.ui.store.StoreCategoryItem
 
@@ -76,12 +81,37 @@
             val category = categories[position]
 
             // A missing context or a null or empty imageUrl sends the row to the text fallback
-            // instead.
+            // instead. An image that fails to load reveals the same fallback later.
             if (context != null && !category.imageUrl.isNullOrEmpty()) {
                 val imageView = binding.categoryBackground
                 binding.fallbackCategoryText.visibility = View.GONE
+                // Set before loading, so the listener only has to change the visibility.
+                binding.fallbackCategoryText.text = category.categoryTitle
                 Glide.with(imageView.context)
                     .load(category.imageUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            binding.fallbackCategoryText.visibility = View.VISIBLE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Glide may restart a failed request, so the text can be showing here.
+                            binding.fallbackCategoryText.visibility = View.GONE
+                            return false
+                        }
+                    })
                     .transform(
                         d3.p(),
                         PaddedColorOverlayTransform(
